Accepting an order breaks when the "orderTimeChoose" setting is slightly malformed. A space after a comma ("5, 10,15"), an empty entry ("5,,15"), a stray word or an empty setting all throw while the travel time is computed. Nothing in the accept path catches that error, so the order is never confirmed and the loading screen is never popped.

Bad entries should be skipped, and the valid ones should still define the allowed range. If no valid entry is left, the order should still be confirmed with the computed travel time, never a negative one.

The accept action reads the allowed travel times from the "orderTimeChoose" preference with a default of "". It splits that text on commas and passes every piece straight to Integer.parseInt. The comment above the loop already admits that an empty or non-numeric entry throws NumberFormatException and that this method does not catch it. The only handler on the way out is the catch in acceptOrderSafely, and that catches RemoteException only. A NumberFormatException therefore escapes before service.confirmOrder or service.confirmFollowUpOrder runs, and before navController.popBackStack. The driver is left on a loading screen, or the app crashes, depending on how runOnActivity deals with the exception.

Several real inputs hit this. The default "" splits into a single empty string, so a device where the preference was never set fails every time. "5, 10,15" fails on " 10", because parseInt does not trim. "5,,15" fails on the empty middle piece. Even if every piece parsed, an empty list would make Collections.min throw NoSuchElementException. The parsing code produces an empty list only for text made of nothing but commas, such as ",", because split drops trailing empty strings, and any filtering I add can produce one too, so I have to handle that case.

I plan to move the parsing into a small private static helper that takes the raw preference text and returns the list of valid minutes. Each piece is trimmed. Blank pieces are skipped quietly. Pieces that fail parseInt, and negative values, are skipped with an AppLog.logWarning under the same tag the method already uses, so a misconfigured list shows up in the log. A null input gives an empty list. Keeping this out of acceptOrder leaves that method focused on the time arithmetic, and the helper can be tested on its own without a service or a NavController.

I considered catching NumberFormatException around the old loop and abandoning the acceptance, the way ParseException is handled. That avoids the crash, but the driver who pressed accept would still get nothing, even when most of the list is fine. Skipping only the bad entries keeps the intent of the setting: "5,,15" still means a range of 5 to 15.

When nothing valid is left, there is no range to clamp to. The choices are not to confirm at all, or to confirm with the computed value. I confirm, and floor the value at zero. diffMinutes comes from the order time minus the current time, and an order earlier in the day than now gives a negative number, which was previously raised to the minimum. Without a minimum, Math.max(diffMinutes, 0) keeps that guarantee in its weakest form and never sends a negative travel time to the service. This branch also logs a warning, because it means the setting is unusable.

When at least one choice survives, the clamp works exactly as before: min and max come from Collections.min and Collections.max, and diffMinutes is raised to min or lowered to max. For a well-formed "5,10,15", the helper gives the same three integers the old loop gave, so the result does not change. That is the case every currently working device is in. The ParseException path for the time argument, the mode 2 branch and the final popBackStack are untouched.

Three examples. With "5, 10,15" and a diffMinutes of 40, the old code throws on " 10" and never confirms. The new code reads 5, 10 and 15, clamps 40 to 15 and confirms with 15. With an empty preference and an order time earlier in the day than now, say diffMinutes of -12, the old code throws on "". The new code gets an empty list, logs the warning, sets the value to 0 and confirms with 0. With "x,7" and a diffMinutes of 3, the old code throws on "x". The new code skips "x" with a warning, gets [7], and raises 3 to 7.

Some comments have to change with this. The one that says an empty or non-numeric entry throws and is not caught becomes false, so it should describe the skipping instead. The clamp example with "5,10,15" stays true, and I keep it beside the non-empty branch. The new branch gets its own short comment about the zero floor.

Tests should cover the helper directly. "5,10,15" should give [5, 10, 15]. " 5 , 10 " should give [5, 10]. "5,,15" should give [5, 15]. "x,7" should give [7]. "-3,4" should give [4]. "" and null should give an empty list. A test of acceptOrder with a mocked service should check that an empty preference still calls confirmOrder with a non-negative value and still pops the back stack.

The preference key, its default and the comma-separated format stay the same, so stored settings keep their meaning, and the values sent to the service are unchanged for every input that works today and has no negative entry.

@@ -43,6 +43,33 @@
         }
     }
 
+    /**
+     * Reads the allowed travel times from a comma-separated list of whole minutes such as
+     * "5,10,15". Surrounding spaces are ignored; blank entries, entries that are not whole numbers
+     * and negative values are skipped, so " 5, ,10,x" gives 5 and 10. A null, empty or fully
+     * invalid list gives an empty result.
+     */
+    private static List<Integer> parseTransitMinutesChoices(String raw) {
+        List<Integer> choices = new ArrayList<>();
+        if (raw == null)
+            return choices;
+        for (String choice: raw.split(",")) {
+            String trimmed = choice.trim();
+            if (trimmed.isEmpty())
+                continue;
+            try {
+                int minutes = Integer.parseInt(trimmed);
+                if (minutes >= 0)
+                    choices.add(minutes);
+                else
+                    AppLog.logWarning("AcceptOrderActionFragment", "Negative travel time skipped: " + trimmed);
+            } catch (NumberFormatException e) {
+                AppLog.logWarning("AcceptOrderActionFragment", "Invalid travel time skipped: " + trimmed);
+            }
+        }
+        return choices;
+    }
+
     private void acceptOrder() throws RemoteException { // принятие заказа с согласием на выезд через минимальное или выбранное время
         Order orderObj;
         int mode;
@@ -80,21 +107,27 @@
                 // gives a negative value, which the clamp below raises to the minimum.
                 int diffMinutes = (int) Math.ceil((double) (orderMillis - nowMillis) / 60);
 
-                // The preference is a comma-separated list of whole minutes, such as "5,10,15". An
-                // empty or non-numeric entry throws NumberFormatException, which is not caught in
-                // this method.
-                String[] transitTimeChoicesArr = preferences.getString("orderTimeChoose", "").split(",");
-                List<Integer> transitMinutesChoices = new ArrayList<>();
-                for (String choice: transitTimeChoicesArr)
-                    transitMinutesChoices.add(Integer.parseInt(choice));
+                // The preference is a comma-separated list of whole minutes, such as "5,10,15".
+                // Blank, non-numeric and negative entries are skipped instead of aborting the
+                // acceptance, so "5, ,15" still allows 5 to 15.
+                List<Integer> transitMinutesChoices =
+                        parseTransitMinutesChoices(preferences.getString("orderTimeChoose", ""));
 
-                int min = Collections.min(transitMinutesChoices);
-                int max = Collections.max(transitMinutesChoices);
-                // Clamp into the allowed range. With "5,10,15", 3 becomes 5 and 40 becomes 15.
-                if (diffMinutes < min)
-                    diffMinutes = min;
-                if (diffMinutes > max)
-                    diffMinutes = max;
+                if (transitMinutesChoices.isEmpty()) {
+                    // No usable choice, so there is no range: keep the computed time, but never
+                    // send a negative one.
+                    AppLog.logWarning("AcceptOrderActionFragment",
+                            "No valid travel time choices, using computed minutes");
+                    diffMinutes = Math.max(diffMinutes, 0);
+                } else {
+                    int min = Collections.min(transitMinutesChoices);
+                    int max = Collections.max(transitMinutesChoices);
+                    // Clamp into the allowed range. With "5,10,15", 3 becomes 5 and 40 becomes 15.
+                    if (diffMinutes < min)
+                        diffMinutes = min;
+                    if (diffMinutes > max)
+                        diffMinutes = max;
+                }
 
                 // Mode 2 confirms a follow-up order by its id. Every other mode confirms the
                 // current offer with only the minutes.
